The screen that hosts the agreement has no way to learn whether the acceptance box is ticked. The flag goes only to the agreement's own presenter, so a host with its own continue button cannot enable or disable it as the user ticks and unticks. Please let a parent fragment or host activity opt in to hearing the accepted state: the current value each time the agreement view is created, and every change after that, whether from the user or the presenter. Hosts that do not opt in must compile and behave as they do today.

The accepted flag lives in an observable field on the view model, and `onCreateView` attaches one property callback to it. Today that callback does a single thing: it calls `presenter.setAccepted` with the current value. Nothing leaves the fragment at that point, so whatever surrounds the agreement learns nothing about the tick box from it. The only nested interface at the end of the class, `PolicyLinkListener`, has one method, and that is about a click on the policy link, not about acceptance.

This matters because the fragment is embedded in other screens. The privacy settings fragment creates it with real content, and the new-account data management activity shows it with null content and a back stack entry. Either could reasonably want a button of its own that follows the tick, and to get that now it would have to reach into the fragment's view model or presenter.

The obvious shortcut is another method on `PolicyLinkListener`. I decide against it. Both of those hosts already have an `onPolicyLinkClick`, so they presumably implement that interface, and a new abstract method there stops them compiling. A default method would avoid that, but it would tie two unrelated concerns together. A separate nested `AcceptedStateListener` keeps this a true opt-in: a host that does not implement it is simply not found, and nothing changes for it.

For finding the host I use `FragmentUtils.findParentOrContext` with `false` as the last argument, and treat a null result as nobody interested. I do the lookup at each report and do not store the listener, so the fragment holds no reference to a host that may be replaced. I still want to check that `false` means the listener is not required; the name and the nullable result suggest that it does.

The present callback is registered only if `getPresenter()` returns something. That condition makes sense while the presenter is the only receiver, but it would also silence the host in the presenter-less case. So I register the callback always and move the null check inside, around the presenter call alone. Removal in `onDestroyView` works on the `acceptedCallback` field and clears it, so it covers a callback registered without a presenter just as well.

Reporting changes alone is not enough. The view model is a field of the fragment, so its flag survives the destruction of the view. Suppose the user ticks the box, moves to another screen and comes back: the view is created again with the flag already true, no property change fires, and a host that has reset its button would stay wrong. I therefore report once from `onCreateView`, right after registration. That first report goes only to the host; the presenter is not called for it, because it is not called there today and I have no reason to alter that.

Order and re-entrancy deserve a moment. Inside the callback the presenter goes first and the host second, so the agreement's own logic has seen the value before the surrounding screen reacts. If the presenter were to answer by setting the flag to something else, a nested notification would run and report the newer value before the outer one finishes. For that reason the reporting method takes no argument and reads `viewModel.accepted` itself at the moment it reports. The host might then hear the same value twice, but the last value it hears is the current one.

A concrete case: the flag starts false and the user ticks the box. Under the present lines the presenter gets `setAccepted(true)` and the host gets nothing. Under the new ones a listening host first hears false when the view is created, then the presenter gets `setAccepted(true)` and the host hears true. If the presenter calls `setAcceptedState(true)` again afterwards, the observable sees no change and neither side is called. With no presenter and the same tick, today nobody hears anything; afterwards the host hears true.

Two limits belong in the interface's documentation. The first report arrives while the fragment's view is still being created, so a host should update its controls there and not start a fragment transaction. And the method carries only the flag, not which agreement it belongs to; a host that shows several agreements at once could not tell them apart. One boolean is enough for a continue button, so I leave it at that. The existing comments on the class and in `setAcceptedState` say where the value goes, and they need to mention the host as well.

A test should put the fragment in a host that implements the new interface and check that it hears false at first, true after a tick and false after an untick, with the presenter told of each change too. It should also recreate the view with the flag true and expect exactly one report of true, then exactly one of false after an untick, which catches a leftover callback. Finally, a host without the interface should go through the same ticks with no exception.

@@ -3,7 +3,8 @@
  * index to an enclosing listener. The fragment owns an EulaViewModel that is bound into the
  * layout. The presenter pushes text, accepted state and contact-us visibility into it through the
  * EulaView methods. Changes to the accepted field go back to the presenter through a property
- * callback that is registered in onCreateView and removed in onDestroyView. Arguments carry the
+ * callback that is registered in onCreateView and removed in onDestroyView. The same callback
+ * reports the flag to an enclosing AcceptedStateListener, if there is one. Arguments carry the
  * optional content and whether the contact-us text starts visible.
  */
 package com.prilenia.ui8.privacy.eula;
@@ -81,7 +82,8 @@
     @Override
     public void setAcceptedState(boolean accepted) {
         // ObservableBoolean notifies only when the value changes, and that notification runs
-        // acceptedCallback, which echoes the value back into presenter.setAccepted.
+        // acceptedCallback, which echoes the value back into presenter.setAccepted and then
+        // reports it to the host.
         viewModel.accepted.set(accepted);
     }
 
@@ -100,18 +102,21 @@
         binding.setEulaPresenter(presenter);
 
 
-        // With no presenter, no callback is registered, so user changes to the accepted field are
-        // never reported.
-        if (presenter != null) {
-            acceptedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
+        // The callback is registered even with no presenter, because the host may still follow the
+        // accepted field; only the call to the presenter is skipped then.
+        acceptedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (presenter != null) {
                     presenter.setAccepted(viewModel.accepted.get());
-
                 }
-            };
-            viewModel.accepted.addOnPropertyChangedCallback(acceptedCallback);
-        }
+                notifyAcceptedStateListener();
+            }
+        };
+        viewModel.accepted.addOnPropertyChangedCallback(acceptedCallback);
+        // The flag may already be set when the view is created again, and no change fires for
+        // that, so the host is told the starting value here.
+        notifyAcceptedStateListener();
 
         // Contact-us visibility defaults to false when the key is absent; the presenter can hide
         // it later through setContactUsVisible.
@@ -141,6 +146,16 @@
         super.onDestroyView();
     }
 
+    private void notifyAcceptedStateListener() {
+        // The listener is optional; a host that does not implement it is left alone.
+        AcceptedStateListener listener = FragmentUtils.findParentOrContext(this, AcceptedStateListener.class, false);
+        if (listener != null) {
+            // The field is read here, not passed in, so the host always hears the current value
+            // even if the presenter has just changed it again.
+            listener.onAcceptedStateChanged(viewModel.accepted.get());
+        }
+    }
+
     @Override
     public void setMessage(CharSequence text) {
         viewModel.message.set(text);
@@ -154,4 +169,14 @@
         void onPolicyLinkClick(int pk, int countryIndex);
     }
 
+    /**
+     * May be implemented by a parent fragment or the host context to follow the accepted flag, for
+     * example to enable a button of its own. Called with the current value each time the view is
+     * created and again after every change. The first call comes while the view is still being
+     * created, so no fragment transaction should be started from it.
+     */
+    public interface AcceptedStateListener {
+        void onAcceptedStateChanged(boolean accepted);
+    }
+
 }
